Apps that build on the document reader can register recommended apps, including a minimum version for each. The SDK still gives no way to find out which of them are missing or too old on the device, or to offer to install them. The install-dialog listener has no public way to be used, and if wired up it would install on any button, Cancel included. Callers need to check a list of recommended apps against what is installed, with versions compared numerically, and show an install prompt that installs only when the user accepts.

Recommended apps are described by RecommendedAppInfo, which carries a package name, an app name, a MIME type and a minimum version name. The class passes these records, or their fields, straight to the implementation through the setRecommendedApp overloads. At this layer nothing ever asks whether a recommended app is actually on the device. The miniVersionName field is accepted and forwarded, but a caller has no way here to check an installed package against it.

The class also holds InstallOnClickListener, a private nested DialogInterface.OnClickListener. It keeps a list of package names and a context and calls AppManager.installPackage when clicked. Because it is private it can only be used from inside this class, and it appears to have no public entry point that builds a dialog with it. Its onClick also ignores the which argument, so even if it were attached to a dialog, pressing a negative or neutral button would still start the install. The comment above onClick says so. The pieces of an install prompt exist, but they are not joined up, and the one piece that exists would behave wrongly once used.

What I want is a small public flow built around the records the class already defines. The first piece is a check of one RecommendedAppInfo against the device. The second filters a list down to the package names that are missing or too old. The third shows a confirmation dialog that installs those packages only when the user accepts.

For the single-app check, I look the package up with PackageManager.getPackageInfo using flags 0. A NameNotFoundException means the app is not installed. If the record has an empty or null miniVersionName, any installed version is accepted. Otherwise the installed versionName must compare at or above the minimum. A null context, a null record or an empty package name gives false, because there is nothing meaningful to check. Those records are skipped when I build the missing list, so they never reach the installer as blank names.

The version comparison cannot be a plain string comparison. With the installed version "10.1.0" and the minimum "9.5", String.compareTo puts "10.1.0" first because '1' sorts before '9'. That would wrongly report an up-to-date app as too old. I split both names on dots and compare each part as a number. A missing trailing part counts as zero, so "2.0" equals "2". From each part I read only its leading digits, so "3.1-beta" compares as 3.1 and a part with no leading digit counts as zero. For "10.1.0" against "9.5", the first parts are 10 and 9, so the installed app passes. For "2.3" against "2.10", the second parts are 3 and 10, so it fails; string comparison would have said the opposite. A null installed versionName compares as lower than any minimum. An app that reports no version cannot be shown to meet one, so it is offered for installation again.

I considered using isIntentAvailable for the check, since it already queries the PackageManager. It answers a different question, though: whether any activity handles a given intent. It knows nothing about specific packages or versions. A per-package lookup is the direct way to test both presence and version, so I leave isIntentAvailable as it is.

The list filter keeps the order of the input, and it adds a package name only once. A caller can list the same package several times with different MIME types, as the mimeType field allows. Each entry is still checked against its own minimum, so a later entry with a higher miniVersionName can still mark the package as missing when an earlier one did not. A null list or a null context gives an empty list rather than an exception. The result type is List<String>, because that is exactly what InstallOnClickListener and AppManager.installPackage take.

The prompt method takes the context, the list of records, and a title and message supplied by the caller. The SDK has no localized strings of its own here, and hard-coding English text into a dialog that user apps show would be wrong. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localized already. The positive button gets an InstallOnClickListener built from the missing list and the context. The negative button gets no listener, so it simply dismisses the dialog. The method returns true when a dialog is shown and false when nothing is missing, so callers can go on straight away in that case. Because AlertDialog.Builder needs a context that can show windows, the doc comment states that an activity context is expected.

To make Cancel safe, onClick returns early unless which equals DialogInterface.BUTTON_POSITIVE. The comment that says every button installs becomes false, so I rewrite it. Nothing outside this class can construct the listener, so tightening it cannot break an existing caller. The class header comment also mentions the dialog listener, and I extend it to describe the new checks and the prompt.

The miniVersionName doc in RecommendedAppInfo gets one more sentence: an empty value accepts any installed version. The field's default is already "", and that default now has a defined meaning, which callers should see where the field is declared.

New imports are needed: android.app.AlertDialog for the dialog, android.content.pm.PackageInfo for the lookup result, and java.util.ArrayList for the missing list. All three come from the platform or the standard library the file already relies on. AppManager keeps being called exactly as it is today.

Nothing that exists today changes behaviour. openDocWithSDK, openDocWithWPS, openFile, getMIMEType and the setRecommendedApp overloads keep their signatures, messages and results. The constants, including SDK_MIMETYPE_DOCUMENT, which FileOpenUtil uses in its map table and return values, stay untouched. RarViewer and DownloadTask, which construct a SecReader and call openDocWithSDK, compile and behave as before. The new methods are static, like isRMSDoc and getMIMEType, because they hold no instance state.

As an edge case, the prompt method builds its missing list once, at the time it is called. If the user installs something by other means while the dialog is open, the positive button still passes the list computed earlier. Before installing, AppManager probably deals with packages that are already present, but that still has to be checked. I do not add a second check inside onClick, because the listener only has package names, not the version requirements.

A test should pin down the version comparison directly: "10.1.0" meets "9.5", "2.3" fails "2.10", "2.0" meets "2", and "3.1-beta" meets "3.1". It should also check that an empty miniVersionName accepts any installed version and that a missing package is reported. The missing list should contain each package name at most once, in input order, with blank names skipped. For the listener, a test should show that BUTTON_NEGATIVE never reaches installPackage while BUTTON_POSITIVE does. The prompt should return false, and show nothing, for an empty list or a null context.

@@ -3,13 +3,17 @@
  * returned by asInterface. openDocWithWPS is the exception: it uses DocUtil to check that WPS is
  * installed and that the file is an office file before starting it. The class also defines the SDK
  * MIME-type constants, the RecommendedAppInfo record passed to setRecommendedApp, and a dialog
- * listener that installs packages through AppManager.
+ * listener that installs packages through AppManager. Recommended apps can be checked against the
+ * installed packages (with numeric minimum-version comparison), and the missing ones can be offered
+ * for installation in a confirmation dialog that installs only when the user accepts.
  */
 package com.huawei.anyoffice.sdk.doc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -20,6 +24,7 @@
 import com.huawei.anyoffice.sdk.exception.NoWPSAppFoundException;
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +62,16 @@
             mContext = ctx;
         }
         /**
-         * The button index is not checked, so every button on the dialog starts the install of the
-         * whole list.
+         * Only the positive button starts the install of the whole list; any other button just
+         * lets the dialog close.
          */
         public void onClick(DialogInterface dialog, int which)
         {
+            if (which != DialogInterface.BUTTON_POSITIVE)
+            {
+                return;
+            }
+
             AppManager appmanager = new AppManager();
 
             appmanager.installPackage(mContext, mPackageName);
@@ -88,6 +98,7 @@
         public String mimeType = SDK_MIMETYPE_DOCUMENT;
         /**
          *         Purpose : minimum version of application package Type : String
+         *         An empty value accepts any installed version.
          */
         public String miniVersionName = "";
     }
@@ -221,6 +232,93 @@
     }
 
     /**
+     * Checks whether the recommended app is installed and, when miniVersionName is not empty,
+     * whether the installed versionName is at least that version. Version names are compared
+     * numerically part by part, so "10.1.0" is newer than "9.5".
+     */
+    public static boolean isRecommendedAppInstalled(Context context, RecommendedAppInfo appInfo)
+    {
+        if (null == context || null == appInfo || null == appInfo.packageName
+            || appInfo.packageName.length() == 0)
+        {
+            return false;
+        }
+
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = context.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.i(TAG, TAG + " -> " + "recommended app not installed:" + appInfo.packageName);
+            return false;
+        }
+
+        if (null == appInfo.miniVersionName || appInfo.miniVersionName.length() == 0)
+        {
+            return true;
+        }
+
+        return compareVersionName(packageInfo.versionName, appInfo.miniVersionName) >= 0;
+    }
+
+    /**
+     * Returns the package names of the recommended apps that are not installed or older than their
+     * miniVersionName, in list order and without duplicates. Entries without a package name are
+     * skipped. A null context or list gives an empty list.
+     */
+    public static List<String> getMissingRecommendedApps(Context context, List<RecommendedAppInfo> listApp)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (null == context || null == listApp)
+        {
+            return missing;
+        }
+
+        for (RecommendedAppInfo appInfo : listApp)
+        {
+            if (null == appInfo || null == appInfo.packageName || appInfo.packageName.length() == 0)
+            {
+                continue;
+            }
+
+            if (!missing.contains(appInfo.packageName) && !isRecommendedAppInstalled(context, appInfo))
+            {
+                missing.add(appInfo.packageName);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Shows a confirmation dialog offering to install the missing recommended apps. The context
+     * must be able to show dialogs (an activity). Only the OK button installs; Cancel dismisses.
+     * Returns true when the dialog is shown, false when nothing is missing.
+     */
+    public static boolean promptInstallRecommendedApps(Context context, List<RecommendedAppInfo> listApp,
+        String title, String message)
+    {
+        List<String> missing = getMissingRecommendedApps(context, listApp);
+        if (missing.isEmpty())
+        {
+            Log.i(TAG, TAG + " -> " + "all recommended apps are installed");
+            return false;
+        }
+
+        Log.i(TAG, TAG + " -> " + "prompt install recommended apps:" + missing);
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new InstallOnClickListener(missing, context))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+
+        return true;
+    }
+
+    /**
      * The setRecommendedApp overloads differ only in which RecommendedAppInfo-style fields the
      * caller supplies. Each one delegates with its arguments unchanged.
      */
@@ -257,4 +355,47 @@
     {
         return SecReaderImpl.asInterface().openFile(option);
     }
+
+    /**
+     * Compares dotted version names numerically. Missing trailing parts count as zero and only the
+     * leading digits of each part are used. A null installed version is older than any required one.
+     */
+    private static int compareVersionName(String installed, String required)
+    {
+        if (null == installed)
+        {
+            return -1;
+        }
+
+        String[] installedParts = installed.split("\\.");
+        String[] requiredParts = required.split("\\.");
+        int count = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int installedValue = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int requiredValue = i < requiredParts.length ? parseVersionPart(requiredParts[i]) : 0;
+            if (installedValue != requiredValue)
+            {
+                return installedValue < requiredValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
